When the click captcha image fails to load, the dialog immediately hides the spinner, shows the load-failed state and toasts the message. The user has to tap refresh, even when the failure was a short network hiccup that would clear on a second attempt. The dialog should quietly retry a failed load a few times, waiting a little longer each time, before it gives up and shows the failure. Callers should keep today's default without changes. Those that need it should be able to choose the number of retries, including none, which keeps the current behaviour.

Today every path that fetches a captcha ends in `presenter.loadCaptcha(captchaUrl)`, and a failure comes back through `onLoadFailed(message)`. That method hides the spinner, calls `clickLayout.showLoadFailed()` and toasts the message, all at once. Nothing else happens. The dialog stays in the failed state until the user taps refresh, which brings in `onRefresh(true)` and starts a new load.

The gap is that one failed request counts as final. A verify dialog is usually opened in the middle of a login or payment flow, often on a mobile connection, and a single dropped request is common. Asking the user to work out that the refresh control is the way forward is needless friction when the dialog can simply try again on its own.

What I want is a small bounded retry inside `onLoadFailed`. While a counter is below a maximum, the method bumps the counter and schedules another load through the existing `handler`, then returns without touching the layout or toasting. Once the counter reaches the maximum, the old three lines run exactly as before, and the counter goes back to zero. The delay grows linearly, `AUTO_RELOAD_DELAY * autoReloadCount` with a 1000 ms step, so a server that is briefly overloaded is not hammered, and the total wait stays short.

I reuse the `Handler` the class already owns, and I do not add a second mechanism. It already carries `refreshTask` for the rejected-answer reload, and it posts to the thread that built the dialog, which is where the layout calls must happen. The retry is a separate `Runnable`, `retryLoadTask`, rather than reusing `refreshTask`, for two reasons. `refreshTask` calls `clickLayout.resetCaptcha()`, which is pointless after a failed load. Sharing one runnable would also let `removeCallbacks` for one purpose cancel the other. `retryLoadTask` only calls `presenter.loadCaptcha(captchaUrl)` and leaves the layout in whatever state the failed load found it. The Handler's comment currently says it is used only for the delayed reload, so that comment has to change to name both tasks.

The counter has to reset at the points where a new load cycle begins, or the retries from one cycle would eat into the next. It resets in `onCaptchaLoaded`, because a captcha arrived and the cycle is over. It resets in `onRefresh`, because the user asked for a fresh start. There, the pending `retryLoadTask` is also removed, so a manual refresh during the back-off does not run alongside a queued retry and fire two loads. It resets in `refreshTask`, because the reload after a rejected answer is a new cycle. That task also removes any pending retry for the same reason. Finally, it resets when the retries run out, so the state is clean however the next load is started.

For the option, I add a four-argument constructor that takes `maxAutoReloads`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_AUTO_RELOADS`, which is 2. The factory builds the dialog with `new ClickCaptchaDialog(activity, verify.url, callback)`, so that call keeps compiling. It now gets two quiet retries, which is the behaviour asked for. The value is stored in a final field, and a negative value is clamped to zero with `Math.max`, so a careless argument cannot become an unbounded loop or a confusing comparison. Zero disables retries. With zero, `autoReloadCount < maxAutoReloads` is never true, and `onLoadFailed` behaves exactly as it does now. That gives callers a simple way back to the old behaviour if they need it.

I am choosing not to make the delay a constructor option as well. One tuning knob is enough for this feature, and the delay is a detail of the dialog rather than of the flow that opens it. It stays a private constant. The default count is package-visible so that the factory or a test in the same package can refer to it.

Here is a concrete example with the default of two retries, where the server fails three times in a row. Under the present lines, the first failure hides the spinner, shows the failed state and toasts, and nothing further happens. Under the new lines, the first failure sets `autoReloadCount` to 1 and posts `retryLoadTask` after 1000 ms. The second failure sets it to 2 and posts after 2000 ms. The third failure finds `2 < 2` false, resets the counter to 0, and then hides the spinner, shows the failed state and toasts the third message. That makes three loads in total, with roughly three seconds of waiting, and one toast instead of one toast after the first attempt.

A second example: the first load fails and the retry succeeds. Today the user sees the failed state and a toast. With the new lines, the spinner shown in `initData` is still up, because `onLoadFailed` returned early. After 1000 ms `onCaptchaLoaded` runs, hides the spinner, sets the captcha and resets the counter to 0. The user never sees the failure.

There are edge cases to weigh. The messages from the swallowed failures are never toasted, only the last one. I think that is right, because the intermediate failures are not actionable. The `needRefresh` flag is untouched. If a manual refresh fails and a retry then succeeds, `onCaptchaLoaded` still sees `needRefresh` set from `onRefresh` and calls `notifyRefreshed`, just as a first-try success would. The verify path, `onVerifyFailed`, is not affected. Its network-error branch still only toasts and hides the spinner, because retrying a submission is a different question from retrying a fetch.

One thing I leave alone on purpose is a retry that is pending when the dialog is dismissed. The existing `refreshTask` already has that property, and handling it belongs to the dialog's lifecycle rather than to this feature. What I do need to keep intact is the ordering: the early return in `onLoadFailed` must come before `hideLoading`, otherwise the user would see the spinner flicker off during the back-off.

The class header comment describes how the dialog reacts to each outcome, so it gains a sentence about failed loads being fetched again a limited number of times with a growing delay before the failed state and toast appear. The field comments explain what `maxAutoReloads` and `autoReloadCount` mean and when the counter resets.

A test should pin down several things. With the default, two failures followed by a success produce no toast and no load-failed state, and exactly three `loadCaptcha` calls. Three failures produce exactly one `showLoadFailed` and one toast, after delays of 1000 and 2000 ms. With `maxAutoReloads` of 0, the first failure behaves exactly as today. A negative argument behaves like 0. A manual refresh during the back-off cancels the queued retry and starts its own cycle with the counter back at zero, so it again gets the full number of retries.

@@ -3,7 +3,9 @@
  * refresh requests, and a ClickCaptchaPresenter loads the image and checks the points. A rejected
  * answer shows the failed state and schedules a fresh captcha 800 ms later through a Handler. A
  * network error or an empty message only toasts and hides the spinner. Success passes the result
- * to the callback and closes the dialog.
+ * to the callback and closes the dialog. A captcha image that fails to load is fetched again
+ * automatically a limited number of times, with a growing delay, before the load-failed state
+ * and the toast are shown.
  */
 package cn.m4399.operate.account.verify;
 
@@ -23,15 +25,30 @@
 import java.util.List;
 
 class ClickCaptchaDialog extends BaseVerifyDialog implements ClickVerifyLayout.Listener, ClickCaptchaPresenter.View {
+    /** Automatic retries of a failed captcha load used by the three-argument constructor. */
+    static final int DEFAULT_MAX_AUTO_RELOADS = 2;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long AUTO_RELOAD_DELAY = 1000;
     /**
      * Created at construction, so it posts to the looper of the constructing thread; it is used
-     * only for the delayed reload.
+     * for the delayed reload after a rejected answer and for the automatic retry of a failed load.
      */
     private final Handler handler = new Handler();
     private final String captchaUrl;
     private ClickVerifyLayout clickLayout;
     private ClickCaptchaPresenter presenter;
     private boolean needRefresh = false;
+    /**
+     * How many times a failed captcha load is retried on its own before the load-failed state is
+     * shown. Zero turns the automatic retry off.
+     */
+    private final int maxAutoReloads;
+    /**
+     * Automatic retries used since the last load cycle started. It goes back to zero when a
+     * captcha arrives, when the user refreshes, when the delayed reload after a rejected answer
+     * runs and when the retries run out.
+     */
+    private int autoReloadCount = 0;
     /**
      * The delayed reload after a rejected answer. It resets the layout and loads again without
      * calling showLoading first.
@@ -40,14 +57,36 @@
         @Override
         public void run() {
             clickLayout.resetCaptcha();
+            handler.removeCallbacks(retryLoadTask);
+            autoReloadCount = 0;
+            presenter.loadCaptcha(captchaUrl);
+        }
+    };
+    /**
+     * An automatic retry of a failed load. It leaves the layout as the failed load found it and
+     * only loads again.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
             presenter.loadCaptcha(captchaUrl);
         }
     };
 
     public ClickCaptchaDialog(@NonNull Activity activity, String url, Callback<VerifyResult> callback) {
+        this(activity, url, callback, DEFAULT_MAX_AUTO_RELOADS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of automatic retries after a
+     * failed captcha load. A negative value is treated as zero.
+     */
+    public ClickCaptchaDialog(@NonNull Activity activity, String url, Callback<VerifyResult> callback,
+                              int maxAutoReloads) {
         super(activity, new AbsDialog.DialogParams().setLayoutRes(ResUtils.layoutId("m4399_ope_verify_click_fragment")),
                 callback);
         captchaUrl = url;
+        this.maxAutoReloads = Math.max(0, maxAutoReloads);
     }
 
     @Override
@@ -70,6 +109,10 @@
 
     @Override
     public void onRefresh(boolean manual) {
+        // A refresh starts a new load cycle, so a queued automatic retry is dropped and the
+        // retries start counting again.
+        handler.removeCallbacks(retryLoadTask);
+        autoReloadCount = 0;
         clickLayout.showLoading();
         clickLayout.resetCaptcha();
         presenter.loadCaptcha(captchaUrl);
@@ -106,6 +149,7 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap captchaBitmap, String hint) {
+        autoReloadCount = 0;
         clickLayout.hideLoading();
         clickLayout.setCaptcha(captchaBitmap, hint);
         if (needRefresh) {
@@ -116,6 +160,15 @@
 
     @Override
     public void onLoadFailed(String message) {
+        if (autoReloadCount < maxAutoReloads) {
+            // Leave the layout alone and try again quietly; each retry waits one step longer, so
+            // the default of two retries waits 1000 ms and then 2000 ms.
+            autoReloadCount++;
+            handler.removeCallbacks(retryLoadTask);
+            handler.postDelayed(retryLoadTask, AUTO_RELOAD_DELAY * autoReloadCount);
+            return;
+        }
+        autoReloadCount = 0;
         clickLayout.hideLoading();
         clickLayout.showLoadFailed();
         Toaster2.show(message);
